When an ad without its own ad page is opened while the device is offline, the screen falls back to the native ad page. It then stays on that fallback for as long as the screen lives, even after the connection comes back or the user returns to the screen online. Rotation does not help either, because the restored fragment is kept. The screen should move to the ad's web page as soon as a connection is available again. Users who open an ad on a flaky connection should not have to leave and reopen it to see the full posting.

In onCreate the activity picks the fragment exactly once. If the ad has an ad page, or isConnected() returns false, it shows a DetailFragment. Otherwise it shows a ResultDetailFragment with the web page. The whole choice sits inside the savedInstanceState == null check, so on recreation the fragment manager restores whatever was chosen first. Nothing in the activity ever looks at connectivity again. For an ad with no ad page, the offline DetailFragment is therefore a dead end for the whole life of the screen.

For example, take an ad whose hasAdPage() is false, opened in airplane mode. Today isConnected() is false, so DetailFragment is committed under DetailFragment.TAG. Turning the network back on changes nothing, and neither does rotating. With the change, the same start shows DetailFragment. When the connectivity broadcast arrives with a connected network, the container is replaced with ResultDetailFragment.newInstance(ad). An ad with hasAdPage() true behaves exactly as today in both cases.

To react to connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This pairing matters for the fragment transaction. A commit issued from the receiver can only run while the activity is resumed, so it never happens after onSaveInstanceState and cannot throw the state-loss exception. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state immediately. That covers the case where the user comes back to the screen after the network returned while it was in the background, with no separate check in onResume. The receiver calls the existing isConnected() on the injected connectivityManager. It does not trust the intent extras, so the decision uses the same rule as onCreate.

The receiver is only registered when the ad is not null and hasAdPage() is false. Those are the only ads that can be sitting on the offline fallback. An ad with its own ad page shows DetailFragment by design and must never be switched. The null check matters only because onCreate finishes early on a missing ad. onResume is probably skipped in that case anyway, but the field would otherwise be dereferenced. To make the ad available outside onCreate, the local variable becomes a field. Its name and the extra it reads stay the same.

When the receiver fires, I decide whether a switch is needed by asking the fragment manager for DetailFragment.TAG. If nothing is there, the web page is already showing: either it was chosen in onCreate or it was restored after a rotation. In that case nothing happens. This also covers a recreated activity that had already switched. The restored fragment is a ResultDetailFragment, so the lookup finds nothing.

The replace transaction for the web page moves into a small method. onCreate and the reconnect path then build the fragment with the same arguments and tag. A second copy of the transaction could drift, for example with a different tag, and that would break getToolbarForTag and the lookup above.

commit() is asynchronous, so a second connectivity broadcast could arrive before the first replace has run. The lookup would still see DetailFragment, and a second ResultDetailFragment would be queued. To rule this out, the switch unregisters the receiver right after committing and clears the registered flag, so onPause does not unregister it a second time. If the user leaves and returns, onResume registers again. By then the transaction has run, so the lookup finds no DetailFragment and the receiver stays idle.

The opposite direction, going from the web page back to the ad page when the connection drops, is deliberately left out. ResultDetailFragment may already have the page loaded, and a short network drop while reading should not throw that page away. The original rule only applies the fallback when the page cannot load at all.

The toolbar needs care. getToolbarForTag hands the toolbar only to DetailFragment, and ResultDetailFragment fills the options menu instead. DetailFragment has probably put its own items on the toolbar menu. Those items would stay behind after the fragment is replaced. So the switch clears toolbar.getMenu() and then calls supportInvalidateOptionsMenu(), which makes the activity rebuild its options menu with the web fragment's items. Whether DetailFragment removes its items itself when it is detached still has to be checked. Clearing them here is harmless if it does. The class comment also changes, because it currently says the ad page is shown "when offline" and nothing about leaving it.

A test should pin down four things. First, open an ad without an ad page while offline, restore connectivity and deliver the broadcast. Then DetailFragment.TAG should be gone and ResultDetailFragment.TAG present. Second, an ad with an ad page must keep DetailFragment after a connected broadcast. Third, a second broadcast after the switch must not add another fragment. Fourth, the existing path that opens WEB_AD online must still land directly on ResultDetailFragment, as it does today.

@@ -1,5 +1,9 @@
 package com.pelvolix.android.apps.jobs.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,7 +22,8 @@
 
 /**
  * One ad on its own screen. An ad with an ad page shows it natively (DetailFragment); any other ad
- * shows its web page (ResultDetailFragment), or the ad page when offline.
+ * shows its web page (ResultDetailFragment), or the ad page when offline until a connection comes
+ * up, at which point the web page replaces it.
  */
 public class ResultDetailActivity extends BaseCommonActivity {
 
@@ -28,6 +33,19 @@
     ConnectivityManager connectivityManager;
 
     private Toolbar toolbar;
+
+    private JobsAd ad;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected()) {
+                leaveOfflineFallback();
+            }
+        }
+    };
 
     /** The activity graph of the results screen: its detail fragments come from UiSerpModule. */
     @Override
@@ -45,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_detail);
 
-        JobsAd ad = getIntent().getParcelableExtra(EXTRA_AD);
+        ad = getIntent().getParcelableExtra(EXTRA_AD);
         if (ad == null) {
             finish();
             return;
@@ -71,10 +89,7 @@
                         .replace(R.id.detail_container, detailFragment, DetailFragment.TAG)
                         .commit();
             } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.detail_container, ResultDetailFragment.newInstance(ad),
-                                ResultDetailFragment.TAG)
-                        .commit();
+                showWebPage();
             }
         }
     }
@@ -86,6 +101,48 @@
         return DetailFragment.TAG.equals(tag) ? toolbar : null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an ad without an ad page can be on the offline fallback. The connectivity broadcast
+        // is sticky, so registering also reports the current state right away.
+        if (ad != null && !ad.hasAdPage()) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /** Replaces the offline ad page with the web page; does nothing if the web page is shown. */
+    private void leaveOfflineFallback() {
+        if (getSupportFragmentManager().findFragmentByTag(DetailFragment.TAG) == null) {
+            return;
+        }
+        // DetailFragment had the toolbar; its items do not belong to the web page.
+        toolbar.getMenu().clear();
+        showWebPage();
+        supportInvalidateOptionsMenu();
+        // The commit runs later; stop listening so a second broadcast cannot queue another one.
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    private void showWebPage() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.detail_container, ResultDetailFragment.newInstance(ad),
+                        ResultDetailFragment.TAG)
+                .commit();
+    }
+
     private boolean isConnected() {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
